When the update offer lacks an expected text, the update test fails without saying what the dialog held instead, and a missing update button ends in a bare NullPointerException. Failures should name the missing text and list the dialog's actual texts, so the cause is clear from the report.

The test looks up three texts in the offer dialog, and all three lookups are poor at explaining a failure. The lookup ends in return null when nothing matches. For 发现新版本 and 新增在线问诊 that null goes into assertNotNull without a message, so the AssertionError carries no text at all. For 立即去更新 the result is dereferenced at once by performClick, so a missing button shows up as a NullPointerException in the test itself, which reads like a broken test and not like a changed dialog.

What I need to know in that moment is what the dialog does contain. The latest dialog may be a different one, or the wording may have changed, and only the actual texts tell these apart. I add a small recursive helper, texts, which walks the view tree and joins the text of every TextView in brackets. Making the lookup itself throw would be shorter at the call sites, but it relies on null while it recurses through children, so I leave it as it is and put the messages on the assertions. The button gets its own assertNotNull before the click.

Take a dialog whose TextViews hold 发现新版本, 新增在线问诊 and 立即更新, in that order. Today the first two checks pass and the click throws a NullPointerException. With the change the test stops at the new assertion with "no 立即去更新 in [发现新版本][新增在线问诊][立即更新]", and the renamed button is plain to see. If instead the dialog held only a TextView reading 请稍候, the first check would today fail with no message; it would then say "no 发现新版本 in [请稍候]".

An empty TextView appears as [], which is useful because it shows a field that was never filled. The helper ignores visibility, so a hidden view is listed too. The message is built even when the check passes, which is a negligible cost for one dialog. What the test requires stays the same: the same three fragments must be found, and the button is still clicked at the same point, before Backend.settle. No separate test of the helper seems worthwhile, since it only feeds failure messages; changing one expected fragment by hand is enough to check the wording.

@@ -64,6 +64,18 @@
         return null;
     }
 
+    /**
+     * Joins the text of every TextView under the view, each in brackets and in the order find
+     * visits them, so that a failed lookup can report what was there instead.
+     */
+    private static String texts(View view) {
+        String texts = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return texts;
+    }
+
     @Test
     public void theCurrentVersionIsLatestAndANewerOneIsOfferedDownloadedAndInstalled() throws Exception {
         Backend.authorize();
@@ -86,8 +98,8 @@
         Backend.settle();
         // The offer is the latest dialog, and its decor view is searched by text.
         View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(offer, "发现新版本"));
-        assertNotNull(find(offer, "新增在线问诊"));
+        assertNotNull("no 发现新版本 in " + texts(offer), find(offer, "发现新版本"));
+        assertNotNull("no 新增在线问诊 in " + texts(offer), find(offer, "新增在线问诊"));
 
         // the served file stands for an apk of this app signed as the installed one
         Field dir = UpdateManager.class.getDeclaredField("downloadDir"); // chosen once per process
@@ -103,7 +115,9 @@
         archive.signatures = signatures;
         shadowOf(home.getPackageManager()).setPackageArchiveInfo(apk, archive);
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).signatures = signatures;
-        find(offer, "立即去更新").performClick();
+        View update = find(offer, "立即去更新");
+        assertNotNull("no 立即去更新 in " + texts(offer), update);
+        update.performClick();
         Backend.settle();
 
         Intent install = shadowOf(home).getNextStartedActivity();
